When a Google Pay request fails because the network drops or the request times out, the payment just ends silently: the shopper sees no message and the integrating app's listener is never told. Such failures should show a short message that points at the connection, and reach the listener as an unexpected error, so that the app can offer a retry. A shopper's own cancellation should stay silent.

The switch in onActivityResult works on the raw status code of the result. By its own comment, 0 carries payment data, 1 and 8 are reported as errors with a toast, and any other code reports nothing and only re-enables requests. The Google Play services common status codes give 7 to a network error and 15 to a timeout, so both land in that silent group. An app waiting on its listener then cannot tell a lost connection from a shopper who simply closed the sheet, and the shopper gets no hint that trying again might help.

I give 7 and 15 a shared case of their own beside 8. It shows "Payment network error" and calls onError with a LyraMobException wrapping ErrorCode.UNEXPECTED_ERROR. One text serves both, since from the shopper's side a timeout is a connection problem too. A more specific ErrorCode would be nicer, but I would have to check that one exists, and the host app probably handles UNEXPECTED_ERROR already. PAYMENT_REFUSED would be wrong, because nothing here says that anyone declined the payment.

The tempting alternative is a default branch that reports everything unknown. I decide against it because 16 is the cancelled status, and closing the sheet is a choice, not a failure. Apps that treat onError as a failed payment would start showing errors for it. Other codes, such as 10 for a developer error, also stay silent; they are a separate question. Simply stacking 7 and 15 onto case 8 would be shorter, but its toast says "Payment internal error", which sends the shopper in the wrong direction.

With status 7, the present lines match no case, so there is no toast and no onError. With the new case the toast reads "Payment network error" and the listener receives the UNEXPECTED_ERROR exception once; status 15 gives the same. Status 16 still matches nothing and behaves as it does now. Status 8 keeps its own toast text. The break leaves the switch normally, so requests should be re-enabled after a reported connection failure, which is what makes a retry possible. One side effect needs care: if the static listener is unset, 7 and 15 now throw UninitializedPropertyAccessException after the toast, where today they pass quietly. The class already treats a missing listener as a setup mistake, so I accept the same strictness here.

GooglePayFragment builds this callback with only itself as argument, both for the payment launcher and for the readiness check, and neither use has to change. The comment above the switch does, since it would otherwise still count 7 and 15 among the silent codes. A test should feed results with status 7 and 15 and expect exactly one onError carrying UNEXPECTED_ERROR and no onSuccess, then feed 16 and expect no listener call at all. It should also check that 8 still shows its own text, so that the two messages do not get mixed up later.

@@ -49,8 +49,9 @@
 
             GooglePayFragment.Companion companion = GooglePayFragment.Companion;
             Intrinsics.checkNotNull(resolveResult);
-            // Status 0 carries payment data, and statuses 1 and 8 are reported as errors with a
-            // toast. Any other code reports nothing and only re-enables requests.
+            // Status 0 carries payment data, and statuses 1, 7, 8 and 15 are reported as errors
+            // with a toast. Any other code, such as 16 for a cancelled payment, reports nothing
+            // and only re-enables requests.
             switch (resolveResult.status.getStatusCode()) {
                 case 0:
                     WalletPaymentData paymentData = (WalletPaymentData) resolveResult.result;
@@ -105,6 +106,25 @@
                         // ErrorCode wrapped in LyraMobException: PAYMENT_REFUSED here,
                         // UNEXPECTED_ERROR for status 8.
                         listener.onError(new LyraMobException(ErrorCode.PAYMENT_REFUSED));
+                        break;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("listener");
+                        throw null;
+                    }
+                // Network error (7) and timeout (15) are connection failures that the user can
+                // retry, so they share one toast text that differs from the internal failure.
+                case 7:
+                case 15:
+                    Toast.makeText(fragment.getActivity(),
+                            (CharSequence) "Payment network error", 0).show();
+                    if (GooglePayFragment.listener != null) {
+                        PaymentListener listener = GooglePayFragment.listener;
+                        if (listener == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("listener");
+                            throw null;
+                        }
+
+                        listener.onError(new LyraMobException(ErrorCode.UNEXPECTED_ERROR));
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
